The Level/Location menu factory only applies DTF mode to the autoscale button at the moment the menu is built. Calling setDtfMode after createMinimalLevelMenu silently does nothing to the button already in the menu, and the class comment has to warn callers about the call order. On top of that, the menu contents are written out twice, once per model type. A late switch into or out of DTF mode should reach every autoscale button the factory has built. The menu should be described once, so both model types keep exactly the same items.

Today createMinimalLevelMenu checks ModelTypeMgr for model type 0 and then builds one of two near-identical expressions. Each wraps a new Menu titled Text.Level that holds four items: the autoscale button, the reference-level editor, the scale-division editor and the GPS location toggle. The menu is laid out with 1 as its last argument. The only real difference is whether that Menu goes into a SimpleMenuButton or a SubMenuButton. The comment above the branches even says so. The two copies are already drifting in indentation, and nothing stops one of them from gaining or losing an item later.

The more serious gap is DTF mode. createAutoscaleButton builds a fresh AutoscaleButton and copies the current dtfMode field into it through setDtfMode. After that the factory forgets about the button. setDtfMode on the factory only writes the field. Any button that already exists keeps the value it got at construction. The class comment documents this as a rule ("setDtfMode must come before createMinimalLevelMenu to take effect"). That is a trap rather than a feature. The DTF menu manager happens to call setDtfMode(true) before building the menu, so it works today. Reversing those two lines, or toggling the mode later while the menu is on screen, would leave a button that autoscales as if DTF mode were off.

My fix is for the factory to remember every AutoscaleButton it creates. I keep them in a final List of AutoscaleButton, initialised to an empty ArrayList. createAutoscaleButton adds each new button to that list after copying in the current mode. setDtfMode still stores the flag, so buttons built later pick it up as before. It then walks the list and calls setDtfMode on each button already handed out. This needs java.util.List and java.util.ArrayList imports. I use an explicit type argument rather than the diamond to stay with the plainest form.

I choose a list over a single field holding the last button because createMinimalLevelMenu can be called more than once on the same factory. Each call builds a separate menu with its own autoscale button. If I tracked only the latest one, an earlier menu would be left behind on a mode change, which is the same bug in a smaller form. The list grows by one entry per menu built. A factory is probably created once per screen and asked for its menu once or a few times, so the retained references are not a concern.

I also considered making AutoscaleButton ask the factory for the mode whenever it autoscales. That would mean reaching into AutoscaleButton, and its setDtfMode already exists for exactly this. Pushing the value through that setter keeps the change inside this class. AutoscaleButton probably only reads the flag when an autoscale runs, so calling its setter on a live button should be safe. That still has to be checked, but the setter is the same one used at construction today.

Building the menu once goes with the tracking. I move the Menu construction into a private createLevelMenu, which is the only path that calls createAutoscaleButton from the menu. createMinimalLevelMenu builds that Menu first, then picks SimpleMenuButton for model type 0 and SubMenuButton otherwise. Both get the same label Text.Level_slash_n_Location and the same context string for "level". The item order inside the menu stays autoscale, reference level, scale division, GPS toggle, with the same trailing 1. One small ordering difference is that the items are now constructed before ModelTypeMgr is queried instead of after. None of those constructors should depend on the model type, so I expect no visible effect.

Take the DTF menu manager's sequence as an example. It constructs the factory, calls setDtfMode(true), then calls createMinimalLevelMenu. Under the present lines the autoscale button gets true at construction. Under the new lines it also gets true at construction, and the loop in setDtfMode ran over an empty list, so the result is identical. Now reverse the calls: build the menu first, then call setDtfMode(true). Today the menu's autoscale button stays at false, because the field changes after the button was made. With the new lines, the loop finds that button in the list and sets it to true. A later setDtfMode(false) sets it back.

The public surface does not change. The constructor, createMinimalLevelMenu, setDtfMode and the static createGpsLocationButton keep their signatures. The static method is untouched, so the system, CDMA and UMTS menu managers calling it see no difference. Callers that never touch DTF mode still get buttons with false, since the field still defaults to false. The class comment and the Javadoc on dtfMode have to change, because the order rule they describe no longer holds. The comment about both branches building an identical Menu becomes a note that the Menu is built once and only the wrapper differs.

A test should pin down three things. First, setDtfMode(true) called after createMinimalLevelMenu reaches the autoscale button inside the returned menu. Second, with two menus built from one factory, a single setDtfMode call reaches both autoscale buttons. Third, the SimpleMenuButton and SubMenuButton variants contain the same four items in the same order. The existing order (setDtfMode then build) should also keep producing a DTF-mode button, so the one current user of the flag is covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the Level/Location menu for a screen: an autoscale button, editors for the
  * reference-level and scale-per-division actuators, and a GPS location toggle. The constructor
- * stores the screen, analyzer and actuators. dtfMode is copied into the autoscale button when the
- * menu is built, so setDtfMode must come before createMinimalLevelMenu to take effect. Model type
- * 0 gets a SimpleMenuButton and other model types get a SubMenuButton holding the same items.
+ * stores the screen, analyzer and actuators. dtfMode is copied into every autoscale button this
+ * factory builds, both when the menu is built and whenever setDtfMode is called later, so
+ * setDtfMode may be called before or after createMinimalLevelMenu. The level menu is built once;
+ * model type 0 wraps it in a SimpleMenuButton and other model types wrap it in a SubMenuButton.
  */
 package britevan.infrastructure.menu;
 
@@ -16,6 +17,9 @@
 import britevan.infrastructure.measurement.DisplayGlobalMeasurementSettings;
 import britevan.infrastructure.util.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelButtonFactory {
 
 
@@ -25,9 +29,14 @@
 	private final TraceAnalyzer analyzer;
 	private final boolean invertedScale;
 	/**
-	 * Defaults to false until setDtfMode is called.
+	 * Defaults to false until setDtfMode is called. Applied to every autoscale button built by
+	 * this factory, including buttons built before the call.
 	 */
 	private boolean dtfMode;
+	/**
+	 * Every autoscale button handed out by this factory, so later mode changes reach them.
+	 */
+	private final List<AutoscaleButton> autoscaleButtons = new ArrayList<AutoscaleButton>();
 
 	public LevelButtonFactory(Screen screen, TraceAnalyzer analyzer, LongActuator refLevel, LongActuator scaleDiv, boolean invertedScale) {
 		this.screen = screen;
@@ -38,28 +47,28 @@
 	}
 	
 	public MenuButton createMinimalLevelMenu() {  
-		// Both branches build an identical Menu; only the wrapping button class differs.
+		// The Menu is built once for both model types; only the wrapping button class differs.
+		Menu levelMenu = createLevelMenu();
 		if(ModelTypeMgr.instance().getModelType() == 0) {
-			return new SimpleMenuButton(Text.Level_slash_n_Location, screen.getContextString("level"),
-				new Menu(Text.Level, 
-						new MenuItem[] {
-							createAutoscaleButton(), createRefLevelButton(refLevel), createScaleDivButton(scaleDiv), 
-							createGpsLocationButton(screen)
-						},1));
-			}
+			return new SimpleMenuButton(Text.Level_slash_n_Location, screen.getContextString("level"), levelMenu);
+		}
 		else {
-			return new SubMenuButton(Text.Level_slash_n_Location, screen.getContextString("level"),
-						new Menu(Text.Level, 
-								new MenuItem[] {
-										createAutoscaleButton(), createRefLevelButton(refLevel), createScaleDivButton(scaleDiv), 
-									    createGpsLocationButton(screen)
-								},1));
+			return new SubMenuButton(Text.Level_slash_n_Location, screen.getContextString("level"), levelMenu);
 		}
+	}
+
+	private Menu createLevelMenu() {
+		return new Menu(Text.Level, 
+				new MenuItem[] {
+					createAutoscaleButton(), createRefLevelButton(refLevel), createScaleDivButton(scaleDiv), 
+					createGpsLocationButton(screen)
+				},1);
 	}
 
 	private MenuItem createAutoscaleButton() {
 		AutoscaleButton autoscaleButton = new AutoscaleButton(Text.Autoscale, screen.getContextString("level.autoScale"), refLevel, scaleDiv, analyzer, invertedScale);
 		autoscaleButton.setDtfMode(dtfMode);
+		autoscaleButtons.add(autoscaleButton);
 		return autoscaleButton;
 	}
 
@@ -82,6 +91,10 @@
 
 	public void setDtfMode(boolean dtfMode) {
 		this.dtfMode = dtfMode;
+		// Buttons already handed out by createMinimalLevelMenu follow the new mode as well.
+		for (AutoscaleButton autoscaleButton : autoscaleButtons) {
+			autoscaleButton.setDtfMode(dtfMode);
+		}
 	}
 
 }
